The update check posts "Update is available" whenever the version on the update page is non-empty and not exactly the same text as the installed version_code. A page that still lists an older release than the one installed therefore tells users to update, and so does a page that writes the same version differently, such as "1.2" against "1.2.0". Because the check repeats periodically, users keep getting a false prompt. The notification should appear only when the published version is actually newer than the installed one. Versions that cannot be read as numbers should behave as they do today.

Today onPostExecute decides whether to notify with two tests. updateVersion must not equal the empty string, and it must not equal the version_code string resource. Any difference at all between the two strings counts as a new version. That answers "is this version different?", but the notification text says a new version has been published and asks the user to update. That is the question "is this version newer?", and the code never asks it.

The first case where this goes wrong is an update page that lags behind. If version_code is "14" and the page still says "13", the strings differ and the user is told to update to a version older than the one they have. The check is scheduled as periodic work every 15 minutes, so this is not a single stray prompt. The notification with id 4 is posted again on every run, and each time it replaces the one before and may vibrate. It goes on until someone edits the page. The second case is formatting. With "1.2.0" installed and "1.2" on the page, the user is prompted although the release is the same. The third is numeric order: "1.9" installed against "1.10" fetched does notify today, but only because the strings differ, not because anything compared them as numbers.

The fix belongs in the comparison itself. I want a predicate that takes the fetched and the installed version and returns true only when the fetched one is strictly newer. I will split each version at its dots and read every part as a long. Parts are compared from the left. The first pair that differs decides the answer, and if one version has fewer parts, its missing parts count as 0. Under this rule "1.2" and "1.2.0" are equal, "1.10" is newer than "1.9", and "13" is not newer than "14".

Version strings are not guaranteed to be numeric. A page or a resource might hold something like "2.0-beta", and I do not want to guess an ordering for such text. When either side cannot be parsed I will fall back to the current rule, so any textual difference counts as newer. Installs whose versions are free-form text then behave exactly as they do now, and only numeric versions gain the stricter behaviour. I split with a limit of -1 so that a trailing dot, as in "1.2.", keeps its empty last part. Long.parseLong rejects that empty part and the version falls back instead of quietly reading as "1.2". Each part is trimmed before parsing, and the whole string is trimmed before splitting. Jsoup's text() already trims the fetched value, but a resource string could still carry stray spaces.

I considered alternatives. A lexicographic compareTo on the raw strings is the obvious shortcut, and it is wrong: "1.10" sorts before "1.9", and "9" sorts after "10". Parsing the whole string as one number works only for single-number versions and gives nothing for dotted ones. Keeping a record of which version was already announced would cut the repetition, but it would still prompt once for an older version, and it would mean reading the saved files before they are overwritten. That changes how the stored files are used, and it does not address the real error.

I will split the logic into two helpers. parseVersion turns a string into an array of longs, or returns null when any part is not a plain number. isNewerVersion does the part-by-part comparison and the fallback. I make isNewerVersion package-private and static rather than private. It uses no worker state, and that way a unit test in the same package can call it directly without building a worker or a WorkerParameters. parseVersion can stay private and static. UpdateCheckTask is an inner class, so onPostExecute can call the static helper without qualifying it.

The call site keeps the empty-string test, and I move it first. A page without a div#update block, or with an empty div#ver, leaves updateVersion as "". Keeping that guard in front makes it plain that such a page never notifies, whatever the helper would say about an empty string. On its own the helper would fall back and treat "" as different from a real version, so the guard really is needed. I read the resource into a local variable, installedVersion, before the test, which keeps the condition short enough to read. getString is still called on every successful check, as before. The file writes above the condition and the workResult.set after it stay where they are, so the future is still completed after the notification step.

Two examples make the difference concrete. With version_code "14" and a page showing "13", the current code sees "13" as not equal to "14" and calls showUpdateNotification. With the new code both strings parse, to [13] and [14]. The first part differs, 13 is not greater than 14, the helper returns false, and nothing is posted. With version_code "1.9" and a page showing "1.10", both versions notify. The old code notifies because the strings differ. The new code notifies because the second parts are 10 and 9, and 10 is greater.

More boundary cases follow from the same rule. "1.2.0" installed against "1.2" fetched gives [1,2,0] and [1,2]. The missing third part reads as 0, every pair matches, and the helper returns false. Today that pair notifies. "2.0-beta" fetched against "1.9" installed fails to parse on the fetched side. The fallback compares the raw strings, finds them different, and notifies, just as the current code would. Equal numeric strings, such as "14" against "14", still do not notify. Leading zeros such as "1.02" against "1.2" now count as equal, which I think is the intended reading. A sign such as "+1" or "-1" is accepted by parseLong. That is harmless, because such versions are not expected and the comparison would still be well defined.

The header comment at the top of the class says the notification appears when the fetched version "differs from" version_code. That will no longer be true, so I will reword it to say "newer than", with the parts compared as numbers. A short comment next to the new condition will explain that older or equal versions on the page stay silent. The helpers get Javadoc in the file's usual style that states the missing-part rule and the fallback, because a later reader would otherwise have to rediscover both.

Nothing else in the class has to change. The fields, the file writes, the notification builder, the channel setup and the handling of workResult stay as they are. The three stored files still hold exactly the fetched text. MainActivity only enqueues the periodic request, so no caller depends on the old comparison. The existing test builds a worker and calls startWork, and it keeps working because startWork's signature and behaviour are unchanged.

A test should pin the comparison directly through isNewerVersion. "13" against "14" must be false and "15" against "14" true. "1.10" against "1.9" must be true, and "1.2" against "1.2.0" false in both directions. "1.2." against "1.2" must fall back and return true, because the texts differ. Equal non-numeric strings such as "beta" against "beta" must be false, and "2.0-beta" against "1.9" true through the fallback. The empty string is handled at the call site rather than in the helper, so a test of onPostExecute with an empty updateVersion is still worth having if the existing tests can drive the task.

@@ -2,9 +2,10 @@
  * Checks in the background for a newer app version. startWork launches an AsyncTask that downloads
  * an update page with Jsoup and reads version, description and event text from its div#update
  * block into this worker's fields. onPostExecute then writes each value to its own private file,
- * posts a notification when the fetched version is non-empty and differs from the version_code
- * string resource, and completes the shared workResult future. WorkManager treats the work as
- * running until that future is set. A failed page load and a failure to start the task both set it
+ * posts a notification when the fetched version is non-empty and newer than the version_code
+ * string resource, comparing dot-separated parts as numbers, and completes the shared workResult
+ * future. WorkManager treats the work as running until that future is set. A failed page load and
+ * a failure to start the task both set it
  * to success, so neither is reported as a failure or retried.
  */
 package com.vellenix.TVSoLS;
@@ -81,6 +82,47 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
         runUpdateCheck();
         return workResult;
+    }
+
+    /**
+     * Splits a version such as "1.4.2" at its dots and reads each part as a number. Returns null
+     * when any part is empty or not a plain number, so the caller can fall back to comparing the
+     * text.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when the fetched version is newer than the installed one. Parts are compared as
+     * numbers from the left and a missing part counts as 0, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". If either version cannot be read as numbers, any difference in the
+     * text still counts as newer.
+     */
+    static boolean isNewerVersion(String fetched, String installed) {
+        long[] fetchedParts = parseVersion(fetched);
+        long[] installedParts = parseVersion(installed);
+        if (fetchedParts == null || installedParts == null) {
+            return !fetched.equals(installed);
+        }
+        int length = Math.max(fetchedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long fetchedPart = i < fetchedParts.length ? fetchedParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (fetchedPart != installedPart) {
+                return fetchedPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,8 +276,10 @@
             }
 
             //Show notification here!!
-            if (!updateVersion.equals(getApplicationContext().getResources().getString(R.string.version_code))
-                    && !updateVersion.equals("")) {
+            // Only a version strictly newer than the installed version_code counts; an older or
+            // equal version on the page, such as one that lags behind a release, stays silent.
+            String installedVersion = getApplicationContext().getResources().getString(R.string.version_code);
+            if (!updateVersion.equals("") && isNewerVersion(updateVersion, installedVersion)) {
                 showUpdateNotification();
             }
             // Set only after the writes and the notification, so WorkManager does not end the work
